A catalog column always starts with a title entry, even when the screen that hosts it already draws its own heading. There is no way to get the column without one, and a null title is simply handed on to the title content. Callers should be able to pass no title and get a column that starts straight at the loading, empty or row entries, with everything else unchanged.

For any kind other than 0, `buildCatalog` casts `first` to a String and wraps it in a `TitleContent` together with the `session` state. It then adds that as the first entry under the key "title", unconditionally. Only after that does it look at `session.getValue()`. A null list adds the loading placeholder, an empty list adds the empty placeholder, and a non-empty list goes to the row builder. The title is the one part of the column that a caller cannot switch off. A null `first` does not mean "no title" today. It just reaches `TitleContent` as a null string, which probably either fails or renders something meaningless.

The smallest option that fits the file is to give a null `first` that meaning. I considered adding a further kind value to select a title-less column, but `invoke` sends every kind other than 0 to `buildCatalog`. Some existing caller may already pass a value such as 2 and expect a title, so carving out a new kind could silently change what it gets. A separate boolean field would mean a new constructor shape. The only known caller builds a kind-0 effect with five positional objects, and the class comment already asks callers to match the casts per kind. Reusing the existing `first` slot keeps the constructor and the kind dispatch exactly as they are. The null check sits right where the cast already happens.

Inside `buildCatalog`, I read `first` into a local `heading`. Only when it is non-null do I construct `TitleContent` and call `t.h_2.b` with "title". The session lookup and the three-way branch on `items` stay untouched, so the order of the later entries and their keys do not change. `session` is still cast before the check because the branch below needs it whether or not a title is shown. The class comment describes the column as "a title entry followed by" the other entries. It becomes false for the new case, so it has to say that the title is omitted when `first` is null. The kind-0 path, `attachObserver`, is not involved at all.

Two examples. Take `first` = "Albums" with a session holding an empty list. Before and after, the column gets the "title" entry and then `CatalogPlaceholders.empty`. Now take `first` = null with a session holding null. Today `TitleContent` receives null and the "title" entry is added anyway, before the loading placeholder. With the change, the column holds only `CatalogPlaceholders.loading`.

A test should build the effect with a null first argument and a non-zero kind, then invoke it on a recording column. It should check that no entry keyed "title" is added and that the placeholder or rows still appear. A second case with a real string should confirm the title is still the first entry, so existing callers keep exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds up to five captured values and, when invoked, runs one of two bodies chosen by kind. Kind
  * 0 registers a PlayerStopObserver with a lifecycle owner and returns a DisposeAction built with
  * that same observer. Any other kind fills a catalog column with a title entry followed by a
- * loading placeholder, an empty placeholder or the item rows. The meaning of first through fifth
+ * loading placeholder, an empty placeholder or the item rows; a null title (first) leaves the
+ * title entry out so the column starts directly with those entries. The meaning of first through fifth
  * depends on kind, so constructor arguments must be given in the order the chosen body casts them.
  */
 package app.playback;
@@ -65,8 +66,13 @@
         t.h_2 $this$CatalogColumn = (t.h_2) obj;
         Intrinsics.checkNotNullParameter($this$CatalogColumn, "$this$CatalogColumn");
         H.b1_2 session = (H.d0_2) this.second;
-        TitleContent title = new TitleContent((String) this.first, 1, session);
-        t.h_2.b($this$CatalogColumn, "title", new P.a_2(308545252, title, true), 2);
+        // A null title leaves the column without a heading so it can sit under a header the
+        // caller draws itself; the state-dependent entries below are built the same either way.
+        String heading = (String) this.first;
+        if(heading != null) {
+            TitleContent title = new TitleContent(heading, 1, session);
+            t.h_2.b($this$CatalogColumn, "title", new P.a_2(308545252, title, true), 2);
+        }
         // A null list takes the loading placeholder and an empty list the empty one; only a
         // non-empty list reaches the row builder.
         List items = (List) session.getValue();
